When the centre of the home screen does not hold the expected course list, these tests fail with a bare NullPointerException or ClassCastException from the list or titles helpers. The failure should instead say what was missing: the fragment, its view, the ListView, or a Course row.

The list helper chains findFragmentById(R.id.center_frame), getView() and findViewById(android.R.id.list), then casts the result to ListView. Each step can come back empty. If nothing is in the centre frame, the chain throws a NullPointerException at getView. If the fragment has no view, it throws at findViewById. If the fragment is not a list, findViewById returns null and the cast still succeeds. The null then surfaces later in titles, at list.getHeaderViewsCount(), probably inside a waitFor condition, far from the real cause. titles has a similar weakness: it casts every item between the header and footer positions to Course. A stray row fails with a ClassCastException that names neither the position nor the item.

I want each step to fail with a message that says what was absent. In list I assert that the fragment exists and that it has a view. I then look up the list as a plain View and assert that it is a ListView, putting the found value in the message. This avoids naming the fragment class, whose package the test does not otherwise depend on. The lookup of the fragment happens twice, once for the check and once for the use, which costs nothing in a test. In titles I take each item as an Object and assert that it is a Course, naming the position. What passes today still passes with the same titles, and no check is loosened.

Take two examples. If the centre holds a non-list fragment, the present code returns null from list. The stage loop then fails inside titles with a NullPointerException. With the new lines, list fails at once with "The centre fragment has no ListView with android.R.id.list, found null". If position 1 held a String, the present code throws a ClassCastException. The new code reports "Position 1 holds ..., not a Course".

titles runs inside waitFor lambdas, so its assertion probably propagates the same way the ClassCastException does today, through whatever JobTest's waitFor does with exceptions. That still has to be checked. The change needs imports for assertNotNull, assertTrue and android.view.View.

@@ -9,12 +9,15 @@
 package com.ixnozo.application.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixnozo.application.JobTest;
@@ -87,8 +90,16 @@
 	}
 
 	private static ListView list(HomeActivity activity) {
-		return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView()
-				.findViewById(android.R.id.list);
+		// Each step is checked so that a missing fragment, view or list says what is absent instead
+		// of failing later with a bare NullPointerException.
+		assertNotNull("No fragment in center_frame",
+				activity.getSupportFragmentManager().findFragmentById(R.id.center_frame));
+		View root = activity.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView();
+		assertNotNull("The centre fragment has no view", root);
+		View list = root.findViewById(android.R.id.list);
+		assertTrue("The centre fragment has no ListView with android.R.id.list, found " + list,
+				list instanceof ListView);
+		return (ListView) list;
 	}
 
 	private static List<String> titles(ListView list) {
@@ -96,7 +107,9 @@
 		// i runs from the header count up to count minus footers: with one header, one footer and
 		// four courses, the count is 6 and i takes 1 to 4.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			titles.add(((Course) list.getItemAtPosition(i)).getTitle());
+			Object item = list.getItemAtPosition(i);
+			assertTrue("Position " + i + " holds " + item + ", not a Course", item instanceof Course);
+			titles.add(((Course) item).getTitle());
 		}
 		return titles;
 	}
